TourDetail declares that it implements Parcelable, but it cannot actually travel in a Parcel. Its writeToParcel method writes nothing, and there is no way to rebuild a TourDetail from a Parcel. Any attempt to hand a tour to another screen or keep it in saved state through a Bundle therefore loses every value or fails when read back.

The class should write its own tour fields and restore them faithfully: title, days, both prices, notices, gallery and so on. Constructing an empty instance and filling it through setters must keep working as it does today.

The class says it is Parcelable and returns 0 from describeContents, but writeToParcel has an empty body. There is also no static CREATOR and no constructor that reads a Parcel. Suppose someone puts a TourDetail into an Intent or Bundle. The platform writes the class name and then calls writeToParcel, which writes nothing. On the reading side the platform looks for a CREATOR field, and without one unmarshalling throws a BadParcelableException. So the interface is declared, but anything that relies on it fails. The activity that shows a tour reaches it through a response object and passes only the tour id onward. A screen that wants the whole record, or state that should survive recreation, has no working path today.

The fix is the standard shape of the interface. writeToParcel writes each field in a fixed order. A private constructor taking a Parcel reads them back in the same order. A public static final CREATOR calls that constructor and provides the array factory. The only hard rule is that the write order and the read order match exactly. I keep both in declaration order: finalId, id, tourtitle, tourdays, tourprice, tourfeature, startregion, endregion, triptype, corpid, corpname, aheadtime, tour_price, tourgallery, costnotice, booknotice.

Adding a constructor has a side effect I must handle. Right now the class relies on the implicit no-argument constructor. Once I declare TourDetail(Parcel), that implicit constructor is gone. afinal needs an empty instance to map rows through the @Id-keyed finalId column. The response class holding a tourdetail field is probably filled by a JSON parser that also creates the object empty. So I declare an explicit public no-argument constructor next to the key field and leave a comment saying why it must stay. Without it the build would break, or creation by reflection would fail at run time.

The types map directly onto Parcel methods. The ints use writeInt/readInt and the two floats use writeFloat/readFloat. The strings use writeString/readString, which carry null as null, so an absent costnotice or booknotice comes back null rather than empty. The gallery is an ArrayList<String>, so writeStringList paired with createStringArrayList is the natural pair. A null gallery is written as a -1 length and createStringArrayList returns null for it. A null list therefore stays null and does not become an empty list. That matters because the image pager adapter receives the list as it stands.

The nested Contacts is the awkward part. The record stores a Contacts reference, and the tour screen reads getContacts().getTel(). I do not know whether Contacts is itself Parcelable or Serializable, and it probably is not. I also do not know how it is constructed. I could use writeValue, but that throws at run time for a type Parcel does not understand, so a tour with contacts would crash on the way out. Flattening the phone number into the tour would invent a shape that belongs to another class. So I deliberately leave contacts out of the Parcel. A restored TourDetail has contacts set to null. A receiver that needs the phone must still get it from the original response. I state this in the class header, on the contacts field and on the Parcel constructor, so nobody assumes otherwise.

There are two float prices, tourprice and tour_price, and the existing comment stresses that they are independent. The parcel keeps them as two separate writes in their own slots. If I swapped them, the screen would silently show the two prices the wrong way round after a round trip. Take a tour with tourprice 1280.0 and tour_price 980.0. Today, sending it through an Intent fails on read because there is no CREATOR. With the new code, createFromParcel gives back an object whose getTourprice() is 1280.0 and getTour_price() is 980.0. Casting them to int as the screen does yields 1280 and 980.

A second example is a tour with id 57, tourdays 3, a gallery of two image paths, costnotice null and contacts set. Today nothing is written. After the change, the restored object has id 57, tourdays 3, a two-element gallery with the same paths in the same order, costnotice null and contacts null. Everything else equals what went in. The finalId key also travels, so an object loaded from afinal keeps its row key. If it is saved again it still points at the same row.

Could the new CREATOR field disturb persistence or JSON? afinal probably only maps fields of basic types and skips the list and nested object already, so a static Creator field should not become a column. Common JSON parsers skip static fields by default. That should still be checked with an actual save and load through afinal. No stored format changes, because the parcel bytes exist only in memory between components and are never written to the database or sent to the server. describeContents stays at 0, since no field holds a file descriptor.

Nothing else in the class needs to change. The getters and setters keep passing values through unchanged, and the reference semantics of the gallery and contacts setters stay as documented. The one comment that becomes incomplete is the header line about implementing Parcelable. I extend it to say what is carried and what is not. flags goes unused, which is normal here, since no field is a nested Parcelable that would take the flag.

A test should marshal a fully populated TourDetail into a Parcel. It should reset the data position to zero, read it back through CREATOR, and compare every field, including both prices and the gallery contents and order. It should also assert that contacts comes back null. A second case should use a default-constructed instance with null strings and a null gallery, to pin down that nulls survive as nulls. newArray(3) should return an array of length 3. Finally, the public no-argument constructor should still be reachable by reflection, since afinal and the response parsing depend on it.

@@ -2,7 +2,8 @@
  * Holds the full record for one tour: title, days, two float prices, feature text, start and end
  * regions, trip type, agency id and name, booking lead time, a list of gallery entries, a nested
  * Contacts object and cost and booking notices. Getters and setters pass values through unchanged,
- * and the class implements Android's Parcelable interface beside afinal's @Id key.
+ * and the class implements Android's Parcelable interface beside afinal's @Id key: every field but
+ * the nested Contacts is written to the Parcel and read back in the same order through CREATOR.
  */
 package com.privavex.bean;
 
@@ -19,6 +20,36 @@
 	 * Key column named finalId for afinal's SQLite mapping; id is a separate data field.
 	 */
 	@Id(column = "finalId") private int finalId;
+	
+	/**
+	 * Public no-argument constructor, kept for afinal and for code that builds an empty instance and
+	 * fills it through setters.
+	 */
+	public TourDetail() {
+	}
+	
+	/**
+	 * Rebuilds a tour from a Parcel, reading fields in the order writeToParcel writes them.
+	 * Contacts is not parcelled and stays null here.
+	 */
+	private TourDetail(Parcel in) {
+		finalId = in.readInt();
+		id = in.readInt();
+		tourtitle = in.readString();
+		tourdays = in.readInt();
+		tourprice = in.readFloat();
+		tourfeature = in.readString();
+		startregion = in.readString();
+		endregion = in.readString();
+		triptype = in.readInt();
+		corpid = in.readInt();
+		corpname = in.readString();
+		aheadtime = in.readInt();
+		tour_price = in.readFloat();
+		tourgallery = in.createStringArrayList();
+		costnotice = in.readString();
+		booknotice = in.readString();
+	}
 	/**
 	 * tour_price and tourprice are two independent float fields, and setting one does not change
 	 * the other.
@@ -134,6 +165,9 @@
 	private int aheadtime;
 	private float tour_price;
 	private ArrayList<String> tourgallery;
+	/**
+	 * Not written to the Parcel; a TourDetail rebuilt through CREATOR has null contacts.
+	 */
 	private Contacts contacts;
 	/**
 	 * Returning 0 tells Android the contents hold no file descriptors.
@@ -144,6 +178,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		out.writeInt(finalId);
+		out.writeInt(id);
+		out.writeString(tourtitle);
+		out.writeInt(tourdays);
+		out.writeFloat(tourprice);
+		out.writeString(tourfeature);
+		out.writeString(startregion);
+		out.writeString(endregion);
+		out.writeInt(triptype);
+		out.writeInt(corpid);
+		out.writeString(corpname);
+		out.writeInt(aheadtime);
+		out.writeFloat(tour_price);
+		out.writeStringList(tourgallery);
+		out.writeString(costnotice);
+		out.writeString(booknotice);
 		
 	}
 	public String getCostnotice() {
@@ -163,5 +213,16 @@
 	 */
 	private String costnotice;
 	private String booknotice;
+	
+	public static final Parcelable.Creator<TourDetail> CREATOR = new Parcelable.Creator<TourDetail>() {
+		@Override
+		public TourDetail createFromParcel(Parcel in) {
+			return new TourDetail(in);
+		}
+		@Override
+		public TourDetail[] newArray(int size) {
+			return new TourDetail[size];
+		}
+	};
 
 }
